In the user management list, a slow answer to an earlier query can overwrite the result of a later one, leaving users of the previous organization, an old search or a just-deleted user on screen. The list should always reflect the most recent query, whatever order answers arrive in.

Every reload goes through getUsers, which reads the search text and tree's id at the moment it is called and sends a request. onSuccess then calls setStatusOK and hands the returned users to the adapter without asking whether that request is still the current one. Several triggers can fire close together: hiding the keyboard, pulling to refresh, finishing a delete, coming back from the group picker. Two requests can therefore be in flight, and whichever answer lands last wins, even if it was asked first.

Say a query for organization 5 goes out, then one for organization 9, and the answer for 9 arrives first. Under the present lines the list shows 9 and is then overwritten with the users of 5, while tree still holds 9. With the new lines the first call takes number 1 and the second number 2; the answer carrying 1 no longer equals latestQuery and is dropped, so 9 stays. When the answers arrive in order, 1 is skipped and 2 is shown, and a lone request behaves as it does today.

I considered comparing the organization id and search text captured at send time with the current ones. That fails twice: someone typing while an answer is on its way would lose a valid result, and a refetch after a delete has identical parameters, so an older answer still holding the deleted user would pass. A counter separates the requests themselves. Cancelling the earlier request would also work, but RxModel.Http is used here without keeping any handle, so a check on arrival is the smaller step.

The check sits before setStatusOK, so an outdated answer does not touch the page status either. If the newest request fails, an older success is still ignored, since it answers a question no longer being asked. A plain int is enough provided onSuccess runs on the main thread, which it probably does as it updates the adapter directly. The class comment says each response replaces the data, so it needs correcting. A test should complete two requests in reverse order and expect the second one's users.

@@ -5,7 +5,8 @@
  * organization into tree, and every query afterwards reads tree's id together with the search
  * text. getUsers is the only fetch path. It is called by pull-to-refresh, by hiding the soft
  * keyboard, after a delete succeeds, and when the add/edit screens (code 1000) or the group picker
- * (code 509) return OK. Each response replaces the whole adapter data.
+ * (code 509) return OK. The response to the newest query replaces the whole adapter data; a
+ * response to an older query that arrives late is ignored.
  */
 package com.solvera.ui.workbench.company.user;
 
@@ -60,6 +61,10 @@
 
     private OrganizeTree tree;
 
+    // Number of the newest user query. Answers may arrive out of order, so each request remembers
+    // its own number and compares it with this one.
+    private int latestQuery;
+
     @Override
     protected void setTitleBar() {
         Updatetitle(R.string.User_Management);
@@ -187,12 +192,18 @@
 
 
     final void getUsers() {
+        final int query = ++latestQuery;
         // Colons are stripped from the search text so a mac typed with separators still matches,
         // for example "AA:BB" becomes "AABB"; the Config ties the request to the refresh layout
         // and registers getUsers as the reload action.
         RxModel.Http(this, IdeaApi.getApiService().selUser(et_name.getText().toString().replace(":", ""), "", String.valueOf(tree.getId()), ""), new DefaultObserver<BaseResponse<User>>(new Config().setOnLoding(this).setIReloading(this::getUsers).showDialog(this, isLoadingcompleted()).setRefresh(refresh)) {
             @Override
             public void onSuccess(BaseResponse<User> response) {
+                // A newer query has been sent since this one, for another organization, another
+                // search text or after a delete, so this answer must not overwrite its result.
+                if (query != latestQuery) {
+                    return;
+                }
                 // The user list from getData1 replaces the adapter contents wholesale rather than
                 // being appended.
                 setStatusOK();
